The order list mixes buy and sell orders in one long list, told apart only by the small 买/售 badge on each row. Someone looking for their sell orders has to scroll through every buy order to find them. The list should be able to show all orders, only buy orders, or only sell orders, and switch between these on demand. It should use the same buy/sell rule the badge already uses. Refreshes of the underlying data must keep working as they do now, and the default must remain the full, unfiltered list.

Right now the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` before filling the row. The only place the adapter distinguishes buy from sell is at the end of `getView`. There, `entity.getIsbuy() == 1` gives 买 on `bg_green_oval`, and any other value gives 售 on `bg_red_oval`. The distinction exists only visually, one row at a time. Nothing lets a screen show just one side of the book.

The two activities that use this adapter both build it with `new OrderListInfoAdapter(mdata, ...)` and keep their own `mdata` list. They probably fill or replace its contents when a page of orders arrives and then call `notifyDataSetChanged`. Whatever I build has to keep that contract. The constructor signature stays as it is. The caller's list stays the source of truth. A refresh made through `notifyDataSetChanged` must still show up in the list.

I want the filter inside the adapter rather than in each activity. If the activities filtered `mdata` themselves, each would need a second list and the buy/sell rule would be written out three times. The rule should match the badge exactly, so the adapter that draws the badge is the natural owner. The sell case is "`getIsbuy()` is not 1", not "equals some other code". That way every row that shows 售 also passes the sell filter, and no order disappears from both filtered views.

I also considered implementing `Filterable` with an `android.widget.Filter`. That API is built around text constraints and runs filtering on a background thread. A three-way switch on an in-memory list of orders needs neither, and the asynchronous delivery would make the filtered count lag behind the mode change. A plain synchronous setter taking one of three public int constants is simpler, and it follows the file's style of plain fields and ints.

The design keeps a second list, `shown`, next to `data`, plus an `int filterMode`. Three public constants name the modes: all, buy and sell. A private `current()` method returns `data` when the mode is all and `shown` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through `current()`. This detail matters for compatibility. In the default mode the adapter reads the caller's list directly, exactly as it does today. If an activity mutates `mdata` and then notifies, or even reads the count before notifying, it gets the same answers as before. The copy only comes into play once someone actually picks a side.

Keeping `shown` in step with `data` is done by overriding `notifyDataSetChanged`. The override rebuilds the filtered list and then calls `super.notifyDataSetChanged()`. Since the activities probably already call notify after loading new orders, the filtered view refreshes with no change on their side. The setter validates the mode, stores it and calls the same `notifyDataSetChanged`, so switching modes and refreshing data follow a single path. An unknown mode throws `IllegalArgumentException` rather than silently acting as "all". A typo in a caller would otherwise look like a broken filter. A getter returns the current mode so a screen can restore its toggle state.

`applyFilter` clears `shown` first. In the all mode it leaves it empty, because `current()` will not read it, and there is no reason to copy every order on each refresh. Otherwise it walks `data` in order and keeps the entities that `matchesFilter` accepts. Walking in order means filtered rows keep the relative order the server or activity gave them. `matchesFilter` computes `isBuy` as `entity.getIsbuy() == 1` and returns it for the buy mode and its negation for the sell mode.

Here is an example. Say `mdata` holds three orders with `isbuy` values 1, 0 and 1. Today the count is 3, and position 1 draws the middle order with 售. After the change, in the default mode, the count is still 3 and every position draws the same order as before. After switching to sell, `shown` holds just the middle order. The count becomes 1 and position 0 draws that order with its 售 badge on the red oval. After switching to buy, `shown` holds the first and third orders. The count is 2 and positions 0 and 1 draw them in their original order, both with 买.

Now suppose an order has `isbuy` of 2, or some other code the server might send. Today it renders as 售 because it is not 1. The sell filter includes it and the buy filter excludes it, so what the user sees always agrees with the badge. An empty `mdata` gives a count of 0 in every mode. A list with only buy orders gives a count of 0 under the sell filter, which is the expected empty result rather than an error.

`getItemId` still returns the position it is given. That is fine, because the ids are positions in whatever list is currently shown and `hasStableIds` is not overridden. Row binding itself does not change. The shared `msb` builder, the HTML info line, the phase, the time from `HDate.getYearMonethData` and the badge logic all stay identical. Only the source of the entity changes. The holder-reuse path is untouched. The file header comment needs a sentence about the filter, because it currently describes the adapter as binding every order summary it is given.

One subtle case remains. If a caller replaces `mdata`'s contents while a buy or sell filter is active and forgets to notify, the filtered count stays stale until the next notify. The unfiltered list behaves the same way today in practice, since the list view requires a notify after changing the adapter's data. So this adds no new obligation. It just applies the existing one to the filtered view.

A test should pin down several things. With the default mode, count and items must mirror the backing list exactly, including after appending to it and notifying. Switching to sell on the 1, 0, 1 example must give a count of 1, and `getItem(0)` must be the middle entity. Switching to buy must give the first and third entities in order. An order with an `isbuy` value other than 0 or 1 must land in the sell view. Appending a new buy order to the backing list and notifying while the buy filter is active must raise the count from 2 to 3. Switching back to all must restore the full list, and an invalid mode must throw without changing the current mode.

@@ -3,7 +3,8 @@
  * flags line rendered from HTML, the current phase, the order time formatted by HDate, and a buy
  * or sell badge. A single StringBuilder is shared across all binds and is cleared before each
  * string is built, so each text starts empty. Views are reused through a holder kept in the row's
- * tag.
+ * tag. The rows can be narrowed to buy orders only or sell orders only, using the same isbuy rule
+ * as the badge; by default every order is shown and the caller's list is read directly.
  */
 package com.selrerio.fmm.personal.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.selrerio.fmm.personal.entity.OrderListInfoEntity;
 import com.elrario.lib.utils.HDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,16 @@
  */
 public class OrderListInfoAdapter extends BaseAdapter {
 
+	/** Show every order. */
+	public static final int FILTER_ALL = 0;
+	/** Show only orders whose isbuy is 1. */
+	public static final int FILTER_BUY = 1;
+	/** Show only orders whose isbuy is not 1. */
+	public static final int FILTER_SELL = 2;
+
 	List<OrderListInfoEntity> data;
+	List<OrderListInfoEntity> shown;
+	int filterMode;
 	Context mcontext;
 	StringBuilder msb;
 
@@ -34,16 +45,18 @@
 		this.data = data;
 		this.mcontext = mcontext;
 		this.msb = new StringBuilder();
+		this.shown = new ArrayList<OrderListInfoEntity>();
+		this.filterMode = FILTER_ALL;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -67,7 +80,7 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		OrderListInfoEntity entity = data.get(position);
+		OrderListInfoEntity entity = current().get(position);
 		// Clearing the shared builder first stops the previous row's text from leaking into this
 		// one.
 		msb.delete(0, msb.length());
@@ -97,6 +110,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Restricts the rows to buy orders, sell orders or all orders and refreshes the list.
+	 */
+	public void setBuyFilter(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_BUY && mode != FILTER_SELL) {
+			throw new IllegalArgumentException("unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getBuyFilter() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows so changes to the caller's list show up under any filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderListInfoEntity> current() {
+		return filterMode == FILTER_ALL ? data : shown;
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		for (OrderListInfoEntity entity : data) {
+			if (matchesFilter(entity)) {
+				shown.add(entity);
+			}
+		}
+	}
+
+	// Same rule as the badge: isbuy 1 is a buy, any other value is a sell.
+	private boolean matchesFilter(OrderListInfoEntity entity) {
+		boolean isBuy = entity.getIsbuy() == 1;
+		return filterMode == FILTER_BUY ? isBuy : !isBuy;
+	}
+
 	private static class HolderView {
 		TextView tvOrderNum;
 		TextView tvInfo;
